The descriptor for JsonArray is meant to be the list descriptor under its own serial name, but it forwards only some queries. Kind, element names, the two boolean flags and element annotations are fixed answers written out by hand, so they can drift from the list serializer that does the reading and writing. getElementName(-1) even returns "-1" without asking the list descriptor. Apart from the serial name, every answer should come from the list descriptor, including how it treats a bad index. Encoded output, decoding, the serial name and the existing public members must stay as they are.

The nested descriptor has one job of its own: to report SERIAL_NAME. Everything else about a JsonArray is the shape of a list, and that shape already has an owner, the descriptor of the list serializer that deserialize and serialize use. Index lookup, element count and element descriptors are forwarded to it. The rest are not: getKind returns StructureKinds.ListKind.INSTANCE, getElementName formats the integer, f and h return false, and getElementAnnotations returns EmptyList.INSTANCE.

Those fixed answers are dressed up as delegation, which makes them easy to misread. Four of the methods call Objects.requireNonNull on elementDescriptor and then ignore it. That check can never fail usefully, since the field is final and the constructor has already read it from the list serializer. getElementAnnotations goes further: it calls the list descriptor, throws the result away and returns an empty list, keeping only whatever exception the call raises.

The cost is that the two descriptions can disagree without anything noticing. Take getElementName(3). Today it gives "3" because String.valueOf(3) does, whatever the list descriptor thinks. With real forwarding it gives whatever the list descriptor answers, which is probably also "3". For a valid index I expect no visible difference, and that is the point: the answer should be the same because it is the same answer, not because two pieces of code happen to match.

A bad index shows the gap more plainly. getElementName(-1) returns "-1" today, with no objection. getElementAnnotations(-1) asks the list descriptor, and the comment there says an exception for a bad index propagates. So two methods on the same object can treat the same index differently. Once both ask the list descriptor, -1 gets one treatment, probably an exception from both. This is the one change a caller might notice, and it is wanted.

Annotations follow the same logic. If the list descriptor returned one annotation for element 0, the present method would still hand back an empty list, whereas forwarding returns that one annotation. I expect the built-in list descriptor to return an empty list, so the result should not move, but the code no longer has to assume it.

The way to forward is through the SerialDescriptor interface. This class overrides getKind, getElementName, f, h and the others from that interface, so every query it has to pass on is guaranteed to exist there. I could call the same methods on the ListDescriptor field, but that ties the code to whatever that concrete type declares, and the present count query already reaches into its elementsCount field rather than calling a method. KSerializer has getDescriptor, which returns a SerialDescriptor, so the list serializer can supply exactly the type I need.

The public elementDescriptor field stays, with the same type and the same source, because other code may read it. That leaves two fields that probably refer to the same object. I accept the small redundancy: one is the compatible public member, the other is the private one all queries use. Both must come from the same list serializer, so the constructor asks for it once and reads both from that value instead of making two separate requests.

The serializer methods have a related awkwardness. The constructor, deserialize and serialize each request the list serializer and each cast it to a different class: ArrayListSerializerImpl, AbstractListSerializer and ListLikeSerializer. The promise that the descriptor matches what is read and written rests on those three spots staying in step. One small accessor typed as KSerializer gives them a single source. The interface's deserialize and serialize take the same arguments and dispatch to the same overrides on the same kind of object, so encoding and decoding do not change.

Where that accessor lives matters. The natural home looks like the enclosing class, but that creates an initialization trap. If JsonArrayDescriptor is the first class touched, its static INSTANCE runs the constructor, which would call into JsonArraySerializer and start that class's initialization. That would read JsonArrayDescriptor.INSTANCE while it is still null and store null in DESCRIPTOR for good. Keeping the accessor inside the nested class avoids this, because the enclosing class already depends on the nested one and not the reverse. I want a comment there so nobody moves it later.

The other initialization detail is the apparently unused read of ElementSerializer.INSTANCE. In all three places it happens just before the list serializer is requested, and reading it forces that class to initialize first. Whether the order matters depends on how those classes refer to one another, which I would rather not bet on. The read moves into the accessor, so each path still performs it immediately before the request, and the comment says why it is there.

The order of the checks also has to hold. deserialize still runs its null check and verifyDecoder before touching the list serializer, and serialize still casts the value, checks both arguments and calls verifyEncoder first. The list serializer is still requested on each call, so there is no new shared state beyond the descriptor singleton that already exists. getElementIndex keeps its own null check on the name ahead of the forwarded call.

Tests should pin the descriptor against the list descriptor rather than only against constants. For index 0 and index 3, the name, annotations and element descriptor should equal what the list serializer's getDescriptor returns, as should the kind, the count and both f and h. A few constants are still worth asserting so that a shift in the list side is seen: the kind is the list kind, index 3 is named "3", and the serial name is kotlinx.serialization.json.JsonArray. For index -1, the name query should behave exactly as the list descriptor does, exception included.

Two more cases cover the surroundings. A round trip of an empty array and of a small nested one should give equal JsonArray values, to show that going through the interface leaves the format alone. And a test that touches JsonArrayDescriptor before JsonArraySerializer, in a fresh class loader, should find DESCRIPTOR non-null. What I still have to check is that the list descriptor's own kind, flags and annotations are what the fixed answers claim; I believe they are, but formats depend on the kind, so it deserves a look before this goes in.

@@ -2,22 +2,20 @@
  * Serializes a JsonArray by handing element encoding to the built-in list serializer of
  * JsonElement. deserialize reads a list through that serializer and wraps it in a new JsonArray.
  * serialize passes the JsonArray itself, which the list serializer accepts because JsonArray is a
- * list. The nested descriptor forwards index, count and element-descriptor queries to the list
- * descriptor but reports its own serial name, so formats see a list-kind structure named for
- * JsonArray.
+ * list. The nested descriptor reports its own serial name and forwards every other query to the
+ * descriptor of that same list serializer, so formats see the list structure that is really read
+ * and written, named for JsonArray.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
-import kotlin.collections.EmptyList;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
@@ -29,21 +27,41 @@
     public static final class JsonArrayDescriptor implements SerialDescriptor {
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
         public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+        /**
+         * The list descriptor under its concrete type, kept for code that reads this field. The
+         * queries below go through listDescriptor instead.
+         */
         public final ListDescriptor elementDescriptor;
+        /**
+         * Answers every query except the serial name.
+         */
+        private final SerialDescriptor listDescriptor;
 
         public JsonArrayDescriptor() {
+            // Both fields are read from one list serializer, obtained the same way as in
+            // deserialize and serialize, so the descriptor matches what is read and written.
+            KSerializer listSerializer = listSerializer();
+            this.elementDescriptor = ((ArrayListSerializerImpl) listSerializer).descriptor;
+            this.listDescriptor = listSerializer.getDescriptor();
+        }
+
+        /**
+         * Returns the list serializer that encodes and decodes the elements. It belongs in this
+         * class: if the constructor called into JsonArraySerializer, that class could initialize
+         * while INSTANCE is still null and keep a null DESCRIPTOR.
+         */
+        private static KSerializer listSerializer() {
+            // Read first so that ElementSerializer is initialized before the list serializer is
+            // requested.
             ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
-            // The element descriptor comes from the same list serializer used by deserialize and
-            // serialize, so the descriptor's element lookups match what that serializer reads and
-            // writes.
-            this.elementDescriptor = ((ArrayListSerializerImpl) BuiltinSerializers.listOfJsonElements()).descriptor;
+            return (KSerializer) BuiltinSerializers.listOfJsonElements();
         }
 
         @Override
         public final int getElementIndex(String str) {
             Checks.checkNotNullParameter(str, "name");
             // Delegated unchanged, so names resolve exactly as the list descriptor resolves them.
-            return this.elementDescriptor.getElementIndex(str);
+            return this.listDescriptor.getElementIndex(str);
         }
 
         @Override
@@ -53,47 +71,41 @@
 
         @Override
         public final DescriptorKind getKind() {
-            Objects.requireNonNull(this.elementDescriptor);
-            // Always reports list kind, so encoders write the value as a sequence rather than as
-            // an object.
-            return StructureKinds.ListKind.INSTANCE;
+            // The list descriptor's kind tells encoders to write the value as a sequence rather
+            // than as an object.
+            return this.listDescriptor.getKind();
         }
 
         @Override
         public final int getElementsCount() {
-            return this.elementDescriptor.elementsCount;
+            return this.listDescriptor.getElementsCount();
         }
 
         @Override
         public final String getElementName(int i) {
-            Objects.requireNonNull(this.elementDescriptor);
-            // The element name is just the index as text: index 3 gives "3".
-            return String.valueOf(i);
+            // A bad index is treated as the list descriptor treats it, here and in the other
+            // element queries.
+            return this.listDescriptor.getElementName(i);
         }
 
         @Override
         public final boolean f() {
-            Objects.requireNonNull(this.elementDescriptor);
-            return false;
+            return this.listDescriptor.f();
         }
 
         @Override
         public final boolean h() {
-            Objects.requireNonNull(this.elementDescriptor);
-            return false;
+            return this.listDescriptor.h();
         }
 
         @Override
         public final List<Annotation> getElementAnnotations(int i) {
-            // The delegated call's result is discarded and an empty list is always returned. An
-            // exception the list descriptor throws for a bad index still propagates.
-            this.elementDescriptor.getElementAnnotations(i);
-            return EmptyList.INSTANCE;
+            return this.listDescriptor.getElementAnnotations(i);
         }
 
         @Override
         public final SerialDescriptor getElementDescriptor(int i) {
-            return this.elementDescriptor.getElementDescriptor(i);
+            return this.listDescriptor.getElementDescriptor(i);
         }
     }
 
@@ -101,10 +113,9 @@
     public final Object deserialize(Decoder decoder) {
         Checks.checkNotNullParameter(decoder, "decoder");
         Checks.verifyDecoder(decoder);
-        ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
-        // Reads the elements with the shared list serializer after the decoder check, then wraps
-        // the resulting list in a JsonArray.
-        return new JsonArray((List) ((AbstractListSerializer) BuiltinSerializers.listOfJsonElements()).deserialize(decoder));
+        // Reads the elements with the list serializer behind DESCRIPTOR after the decoder check,
+        // then wraps the resulting list in a JsonArray.
+        return new JsonArray((List) JsonArrayDescriptor.listSerializer().deserialize(decoder));
     }
 
     @Override
@@ -115,8 +126,7 @@
         // After the encoder check, the JsonArray goes straight to the list serializer, which
         // writes its elements in order.
         Checks.verifyEncoder(encoder);
-        ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
-        ((ListLikeSerializer) BuiltinSerializers.listOfJsonElements()).serialize(encoder, jsonArray2);
+        JsonArrayDescriptor.listSerializer().serialize(encoder, jsonArray2);
     }
 
     @Override
